On the settings screen for one channel of a recorder, the privacy masking section appears when that channel supports masking. Whether its controls respond, however, depends on the recorder's own id and abilities. A channel can therefore show a privacy switch that ignores taps. The section should work whenever the channel supports masking, always as the inline switch with its area row. Screens for whole devices should behave as they do today.

Two places decide about privacy masking, and they ask different objects. In `initData` the privacy check looks at `channel` and shows `occlusionContent` when the channel reports `OCCLUSION_CAPABILITY`. In `setupItemListeners` the listeners are attached only if the device id is at least 1000000, and then only if the device is dual-eye with per-channel masking or its cloud device reports the same ability. Nothing there consults the channel. For a recorder, the ability of a connected channel and that of the recorder itself are separate facts, so the section can be visible with nothing listening to it.

Take a recorder with id 1000001, opened with `channelNum` 3, where the channel reports `PrivacyMasking` and the recorder does not. Today the section is shown, the id test passes, both inner conditions are false, and the switch gets no listener. With id 500 the outer test fails first and the result is the same. Under the new lines `isRecorderChannel()` is true in both cases, the dual-eye branch is passed over, `hasOcclusionAbility()` returns true from the channel, and the inline listener is attached. A standalone camera with id 1000001 and `channelNum` -1 still goes through the id test, the dual-eye test and its own cloud device's ability, in that order.

I put the question into `hasOcclusionAbility()` and use it both for the listeners and for the channel visibility check, so the two cannot drift apart again. Simply dropping the id limit would not help the first example, because the recorder's ability would still be the one consulted. Accepting either the recorder's or the channel's ability would make taps work, but it would keep the recorder's answer in a decision that belongs to the channel. Attaching the listeners unconditionally would blur the dual-eye case, where the row is meant to take a plain click instead of acting as a switch.

The dual-eye branch needs care. A recorder channel must not fall into it, since the channel's section is meant to have the inline switch, so I exclude recorder channels there explicitly. That changes the outcome for a recorder that itself counts as dual-eye with per-channel masking, should one exist: its channel now gets the switch listener rather than the navigation click. If the recorder reports masking but the channel does not, or the channel lookup gives null, no privacy listener is attached, which matches the section being hidden. I still have to check that the presenter calls behind the switch address the selected channel; that is probably so, but the listener wiring does not prove it.

A test should pin down the pairing of visibility and response: a recorder channel with masking on a recorder without it, once with an id below 1000000 and once at or above it, must show the section and react to the switch. The reverse pairing should leave it hidden. A dual-eye device with per-channel masking and an ordinary device with the ability, both opened without a channel, should keep the plain click and the inline switch respectively.

@@ -97,18 +97,34 @@
      */
     private DeviceFunctionCache config = new DeviceFunctionCache();
 
+    private boolean isRecorderChannel() {
+        return mPresenter.getDevice().getCloudDevice().isNVRDevice() && channelNum != -1;
+    }
+
+    /**
+     * A recorder channel answers for itself, because the recorder's own abilities say nothing about
+     * the channel; any other screen asks the cloud device.
+     */
+    private boolean hasOcclusionAbility() {
+        if (isRecorderChannel()) {
+            return null != channel && channel.hasAbility(OCCLUSION_CAPABILITY);
+        }
+        return mPresenter.getDevice().getCloudDevice().hasAbility(OCCLUSION_CAPABILITY);
+    }
+
     /**
      * Attaches the row listeners whose kind depends on the mode chosen in initData, and decides
      * whether the player is shown and what it plays.
      */
     private void setupItemListeners() {
-        // Privacy listeners exist only for ids of at least 1000000. Dual-eye devices with
-        // per-channel masking get a plain click that onClick routes to OcclusionSettingActivity;
-        // others get an inline switch plus a separate area row.
-        if (mPresenter.getDevice().getId() >= 1000000) {
-            if (DeviceExtensionKt.isDualEye(mPresenter.getDevice()) && DeviceExtensionKt.multipleChannelSupport(mPresenter.getDevice(), OCCLUSION_CAPABILITY)) {
+        // Privacy listeners exist for recorder channels and for ids of at least 1000000. Dual-eye
+        // devices with per-channel masking get a plain click that onClick routes to
+        // OcclusionSettingActivity; others, and every recorder channel with the ability, get an
+        // inline switch plus a separate area row.
+        if (isRecorderChannel() || mPresenter.getDevice().getId() >= 1000000) {
+            if (!isRecorderChannel() && DeviceExtensionKt.isDualEye(mPresenter.getDevice()) && DeviceExtensionKt.multipleChannelSupport(mPresenter.getDevice(), OCCLUSION_CAPABILITY)) {
                 occlusionSwitchItem.setOnClickListener(this);
-            } else if (mPresenter.getDevice().getCloudDevice().hasAbility(OCCLUSION_CAPABILITY)) {
+            } else if (hasOcclusionAbility()) {
                 occlusionSwitchItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
                     @Override
                     public void onErrorClick() {
@@ -436,8 +452,8 @@
             } else {
                 wideDynamicContent.setVisibility(View.GONE);
             }
-            // privacy ui
-            if (null != channel && channel.hasAbility(OCCLUSION_CAPABILITY)) {
+            // privacy ui, same check as the listeners in setupItemListeners
+            if (hasOcclusionAbility()) {
                 occlusionContent.setVisibility(View.VISIBLE);
             } else {
                 occlusionContent.setVisibility(View.GONE);
